With a large system font size, records, labelled values and loading placeholders become hard to read. In a record, the status pill and trailing controls take their width first and can squeeze the title to almost nothing. Labelled values wrap long labels inside a narrow fixed column, and the loading bars stay small beside the enlarged text.

At large font sizes, the pill and controls should sit below the record's text, and values below their labels. A wrapped pill should keep its text inside its fill, and bars should grow with text. Default-size layouts and existing calls must stay unchanged.

FsRecordRow puts everything in a single Row: a text Column with weight(1f), then the FsStatusPill, then the trailing slot. A Row measures its unweighted children first and gives the weighted child what remains. That protects the pill and the trailing controls, but the title pays for it. At the default font size the pill is short enough for this to work. When the user enlarges the system font, the pill grows with it while the screen does not.

A worked example shows how bad it gets. Take a row 320 dp wide, a pill that is 140 dp wide at font scale 1.0, and a 48 dp trailing button. The pill has 8 dp of padding on each side, so its text is 124 dp wide. If the text scales linearly, at font scale 2.0 the pill is 264 dp wide. After the pill, one 8 dp gap and the button, nothing is left, so the title Column gets zero width. The title is the most important thing in the record, and it is the first to disappear.

FsLabeledValue has a related problem with a different cause. Its label has a fixed width of 112 dp, which lines the values up when several of these are stacked. The width is in dp and the text is in sp, so at font scale 2.0 the label column holds only as much text as 56 dp would hold at the default scale. Long labels then wrap, or even break inside a word, and the value shares the line with that narrow column.

The cure for both is to stop placing things side by side once the text is large. In FsRecordRow, the text gets the full width, and a second line below it holds the pill and the trailing slot. In FsLabeledValue, the label goes above the value and loses its fixed width. Below the threshold I keep the current Row in both functions, with the same weights, spacing and alignment, so nobody using ordinary text sizes sees a difference.

I want a single rule for when to stack, so that a screen mixing records and labelled values changes over as a whole. A small private composable, fsStacked, compares the font scale with a constant of 1.3. Stock Android before version 14 offers 1.3 as its largest step, and version 14 goes up to 2.0, so a higher threshold would leave out many of the people who choose the biggest text. The comparison is inclusive, so exactly 1.3 already stacks, while 1.15 does not.

The font scale comes from LocalDensity rather than from the configuration. LocalDensity is what Text itself uses to turn sp into pixels, so the decision always matches the text that is actually drawn. It also respects a density provided locally, which lets a preview or a test set the scale without touching the device. Since the check is private and read inside the components, no caller has to pass anything, and the public signatures stay as they are.

I considered measuring the available width with BoxWithConstraints and stacking only when the content does not fit. That would react to narrow screens too, but it adds subcomposition to every record, and these records sit in lists. It also could not tell how wide the pill is without measuring it separately. Neighbouring records could then end up in different layouts depending on the length of their status. A flow layout has the same inconsistency, and it has been experimental in several Compose versions. A plain font scale check is predictable and cheap.

In the stacked record, the pill sits in a Box with weight(1f) and the trailing content follows it. The controls therefore stay at the end edge, where they are today, even when status is null and the Box is empty. With the example above, the title now gets the full 320 dp. On the second line, the button takes 48 dp and the gap 8 dp, so the Box gets 264 dp, which is exactly the width the pill needs. A longer status wraps inside the Box instead of pushing the button out. If both status and trailing are null, the second line is left out entirely, so a plain record gains no empty gap.

One cost is that a record with only a small trailing icon also becomes taller, because the icon moves below the text. I could keep such records side by side, but the trailing slot is an arbitrary composable, and it may just as well contain a text button that grows with the font. FsRecordRow cannot tell the two apart, so I prefer the same layout for all of them. A very wide trailing slot can still squeeze the pill on the second line, but it can no longer take space from the title.

The outer modifier chain must be identical in both layouts. The minimum height of 48 dp, the clickable before the vertical padding, and the absence of any click handling when onClick is null all have to hold when stacked. I build that chain once and hand it to whichever container is used. The stacked Column centres its content vertically, because the current Row does so and a short record can still be less than 48 dp high. The text lines move into a shared private composable, which keeps the existing difference that a blank subtitle is skipped while a blank meta is still drawn.

Once a pill may wrap, its shape matters as well. RoundedCornerShape(50) is a percentage, so its radius grows with the height. For a pill 68 dp high that would be 34 dp, and with only 8 dp of horizontal and 2 dp of vertical padding the first and last characters would fall outside the fill. In the stacked case I use a radius of 12 dp. The text area's corner is then 4 dp across and 10 dp down from the centre of the arc, a distance of about 10.8 dp, so it stays inside the fill. Below the threshold the percentage shape remains, so the pills look as they do now. FsStatusPill is public, so a pill used on its own at a large scale also gets the fixed radius.

The loading skeleton does not need stacking, but its bars are a fixed 14 dp high while the caption below them scales. I convert 14 sp to dp through LocalDensity and never go below 14 dp. At font scale 1.0 the result is 14 dp, at 2.0 it is 28 dp if scaling is linear, and at 0.85 the conversion gives 11.9 dp, which the floor raises back to 14. The widths of 100, 80 and 60 percent already follow the container and need no change.

A null value in FsLabeledValue still becomes an empty Text. When stacked, that leaves a blank line under the label, which still reads as a missing value and keeps the spacing between entries even. I also have to correct the comments that describe the composite row as always being a weighted column followed by the pill and trailing slot, and the one that gives the bars a flat height. FsSpacing and FsType keep their members: the inbox screens use FsType.Detail and FsSpacing.xs, and neither needs a new value here.

Tests should provide a LocalDensity with a chosen font scale and compare node bounds. At 1.0 the title and the status should overlap vertically, with the status to the right of the title in a left-to-right layout. At 1.3 and 2.0 the status and the trailing content should start below the last text line, and the title should be able to use the full width. A record without status or trailing should have no second line. At 2.0 a labelled value should start below its label, while at 1.15 it should still sit beside it. A click on the padded area of a stacked record should still call onClick.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,8 +31,10 @@
 
 /**
  * Small stateless building blocks for list and detail screens; each draws only from its arguments,
- * the FsColor values and the Material theme. FsRecordRow is the composite piece: a weighted text
- * column, then an FsStatusPill when status is given, then the trailing slot. FsType.Detail is the
+ * the FsColor values, the Material theme and the font scale. FsRecordRow is the composite piece: a
+ * weighted text column, then an FsStatusPill when status is given, then the trailing slot. At large
+ * font scales (see fsStacked) the pill and the trailing slot move below the text, and
+ * FsLabeledValue puts its value below the label. FsType.Detail is the
  * one shared secondary style, used by the row's meta line, the timeline summary and the skeleton
  * caption, so changing it restyles all three.
  */
@@ -45,9 +48,20 @@
     val Detail = TextStyle(fontSize = 13.sp, color = FsColor.muted)
 }
 
+/** The font scale from which side-by-side pieces are stacked. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Whether text is so large that pieces normally placed side by side should be stacked. It reads
+ * LocalDensity, the same source Text uses to size itself, so the two always agree.
+ */
+@Composable
+private fun fsStacked(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
 /**
  * A record in a list: title, then subtitle and meta lines, with an optional status pill and
  * trailing controls. It is clickable only when onClick is given, and stays at least 48 dp high.
+ * The pill and the controls sit beside the text, or on a line below it at large font scales.
  */
 @Composable
 fun FsRecordRow(
@@ -60,24 +74,52 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // The clickable modifier comes before the padding, so taps and the ripple cover the padded
-    // area; with onClick null the row gets no click handling at all.
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 48.dp)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(vertical = fsPadding() / 2),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The weighted column takes whatever width is left after the pill and trailing content, so
-        // a long title wraps rather than pushing them off the row.
-        Column(Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.SemiBold)
-            subtitle?.takeIf { it.isNotBlank() }?.let { Text(it, color = FsColor.muted) }
-            // Unlike subtitle, meta is drawn whenever it is non-null, even if blank.
-            meta?.let { Text(it, style = FsType.Detail) }
-        }
-        status?.let { FsStatusPill(it, statusTone) }
-        trailing?.invoke()
+    // area; with onClick null the record gets no click handling at all.
+    val container = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .padding(vertical = fsPadding() / 2)
+    if (fsStacked()) {
+        Column(container, verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
+            FsRecordText(title, subtitle, meta)
+            if (status != null || trailing != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The weighted box keeps trailing content at the end edge, with or without a
+                    // pill, and makes a long pill wrap.
+                    Box(Modifier.weight(1f)) {
+                        status?.let { FsStatusPill(it, statusTone) }
+                    }
+                    trailing?.invoke()
+                }
+            }
+        }
+    } else {
+        Row(
+            container,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weighted column takes whatever width is left after the pill and trailing content,
+            // so a long title wraps rather than pushing them off the row.
+            FsRecordText(title, subtitle, meta, Modifier.weight(1f))
+            status?.let { FsStatusPill(it, statusTone) }
+            trailing?.invoke()
+        }
+    }
+}
+
+/**
+ * The text lines of an FsRecordRow, the same in both of its layouts.
+ */
+@Composable
+private fun FsRecordText(title: String, subtitle: String?, meta: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        subtitle?.takeIf { it.isNotBlank() }?.let { Text(it, color = FsColor.muted) }
+        // Unlike subtitle, meta is drawn whenever it is non-null, even if blank.
+        meta?.let { Text(it, style = FsType.Detail) }
     }
 }
 
@@ -93,23 +135,33 @@
         StatusTone.Amber -> Color(0xFFB45309) to Color(0xFFFEF3C7)
         StatusTone.Blue -> Color(0xFF1D4ED8) to Color(0xFFDBEAFE)
     }
-    // RoundedCornerShape(50) is a percentage, giving fully round ends; background is applied
-    // before padding so the fill includes the padding.
+    // RoundedCornerShape(50) is a percentage, giving fully round ends. Large text may wrap, and
+    // such a radius would then leave the text corners outside the fill, so it is fixed instead.
+    val shape = if (fsStacked()) RoundedCornerShape(12.dp) else RoundedCornerShape(50)
+    // background is applied before padding so the fill includes the padding.
     Text(
         text,
         color = color,
         style = MaterialTheme.typography.labelMedium,
-        modifier = Modifier.background(background, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp),
+        modifier = Modifier.background(background, shape).padding(horizontal = 8.dp, vertical = 2.dp),
     )
 }
 
 @Composable
 fun FsLabeledValue(label: String, value: String?) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The fixed 112 dp label width lines values up when several of these rows are stacked; a
-        // null value shows as empty text beside the label.
-        Text(label, color = FsColor.muted, modifier = Modifier.width(112.dp))
-        Text(value.orEmpty())
+    // A null value shows as empty text in both layouts.
+    if (fsStacked()) {
+        Column {
+            Text(label, color = FsColor.muted)
+            Text(value.orEmpty())
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The fixed 112 dp label width lines values up when several of these rows follow each
+            // other; it does not grow with the text, hence the other layout for large fonts.
+            Text(label, color = FsColor.muted, modifier = Modifier.width(112.dp))
+            Text(value.orEmpty())
+        }
     }
 }
 
@@ -134,10 +186,12 @@
  */
 @Composable
 fun FsLoadingSkeleton(label: String) {
+    // The bars stand in for text, so they grow with the font scale, but never go below 14 dp.
+    val barHeight = with(LocalDensity.current) { 14.sp.toDp() }.coerceAtLeast(14.dp)
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Bars at 100, 80 and 60 percent of the width, each 14 dp high.
+        // Bars at 100, 80 and 60 percent of the width.
         listOf(1f, 0.8f, 0.6f).forEach { fraction ->
-            Box(Modifier.fillMaxWidth(fraction).height(14.dp).background(FsColor.surfaceAlt, RoundedCornerShape(4.dp)))
+            Box(Modifier.fillMaxWidth(fraction).height(barHeight).background(FsColor.surfaceAlt, RoundedCornerShape(4.dp)))
         }
         Text(label, style = FsType.Detail)
     }
